Computing a checksum over the contents of a ByteArrayFile means asking for the whole thing as one byte array first. Unless the data already fills a single block, that allocates a second array of the full length and replaces the internal blocks, only so that a CRC can look at the bytes once. For large inflated files this is wasteful. Let callers feed all or part of the contents to a standard checksum directly, stopping at the end of the file, reporting how many bytes were covered and leaving the file pointer alone. Negative ranges should be rejected. Existing methods must behave as before.

The data lives in a set of block buffers, and the only way to hand all of it out in one piece is getByteBuffer. When the contents exactly fill one block it returns that block as it is. Otherwise it allocates an array of count bytes, reads everything into it, and makes that array the only entry of the list. The patching code does exactly this for checksums: it passes the result of getByteBuffer straight to the update call of a CRC object.

For that use the merge buys nothing. A checksum is incremental by design, so it does not care whether the bytes arrive in one array or several, as long as the order is right. Yet the old blocks are still held while the new array is filled, so memory briefly has to fit both. The merge also sets bufSize to count, which removes any spare room at the end of the buffers, so a later write beyond the length probably has to get a new block. Asking for a CRC should not reshape the storage.

Take a file of 10000 bytes held in blocks of 4096, 4096 and 8192 bytes. Today getByteBuffer allocates another 10000 bytes, copies everything across, and leaves a single block of 10000. With updateChecksum(crc, 0, 10000) the checksum receives three calls on the existing blocks, of 4096, 4096 and 1808 bytes, and the method returns 10000. No array is allocated and the three blocks stay where they are. The checksum value is the same, because the same bytes go in, in the same order.

I want an offset and a length rather than only the whole contents, since this is a file-like class and a part of it is a natural thing to check. With the same blocks, offset 5000 and length 4000 pass over the first block, leaving 904 as the position in the second. That block supplies 3192 bytes and the third supplies the remaining 808. A range running past the end is cut at the length: offset 9000 with length 4000 covers 1000 bytes and returns 1000. An offset at or beyond the length covers nothing and returns 0, so a caller can tell how much was really included.

One alternative is to loop over read with a small temporary buffer. That avoids the large array but still copies each byte, and it moves the file pointer, which would have to be saved and restored the way getByteBuffer does with savePos. Going through setBlockPos would similarly disturb the remembered block position. A plain walk over the list from the first block needs neither, and skipping a few blocks is cheap next to summing the bytes. The method therefore keeps only local variables and changes no field.

Another option is to make getByteBuffer itself stop replacing the list. I leave it alone, because callers may depend on the array it returns being the live storage, and because trimToSize is documented as merging into a single buffer. Its behaviour stays the same; I only add a comment at the allocation pointing to the cheaper route, and a sentence in the class description so that people find it.

Negative arguments deserve a clear answer. A negative length would otherwise quietly cover nothing, and a negative offset would reach the checksum as an invalid array position. Both get an IllegalArgumentException before the checksum is touched. The clipping subtracts offset from count only after offset is known to lie between zero and count, so it cannot overflow even when the requested length is Integer.MAX_VALUE. A block is entered only while bytes remain, so unused space in the last block never gets into the sum.

A test should write a few blocks' worth of varied bytes using a small increment size, then compare the value from updateChecksum with a CRC32 over the source array, for the full range and for ranges that start or end exactly on a block boundary, one byte to either side of it, and beyond the length. It should check the returned count each time, and that getFilePointer gives the same answer before and after. Zero length, an empty file and negative arguments complete the set.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.diff.internal.ioutils;
 
 import java.util.ArrayList;
+import java.util.zip.Checksum;
 
 /**
  * This class is an in memory array file implementation.
@@ -9,6 +10,8 @@
  * <p>
  * The data is held in a set of block buffers; each new block is a multiple of incrementSize,
  * the multiplier being limited by maxIncrementMultiplier unless a larger block is required.
+ * <p>
+ * getByteBuffer merges the blocks into one array; updateChecksum reads them in place.
  */
 public class ByteArrayFile{
 	protected int maxIncrementMultiplier;
@@ -302,6 +305,8 @@
 		if (count==bufSize && list.size()==1) {
 			return list.get(0); // first buffer is full
 		}
+		// The old blocks are still held while this array is filled. Callers that only need a
+		// checksum can avoid the merge with updateChecksum.
 		byte[] buf = new byte[count];
 		int savePos=pos;
 		pos=0;
@@ -317,6 +322,41 @@
 	}
 
 	/**
+	 * Update a checksum with a range of the contents, without merging the buffers.
+	 * The file pointer is neither used nor moved. The range is cut off at the file length.
+	 * @param checksum the checksum to update
+	 * @param offset offset into the file of the first byte
+	 * @param len maximum number of bytes
+	 * @return int number of bytes the checksum was updated with, 0 if offset is at or past the length
+	 */
+	public int updateChecksum(Checksum checksum,int offset,int len){
+		if(offset<0 || len<0){
+			throw new IllegalArgumentException("Illegal Range: "+offset+","+len);
+		}
+		if (offset>=count) {
+			return 0;
+		}
+		int amount=len;
+		if(amount>count-offset) amount=count-offset; // Limit
+		// Walks the blocks with local variables only, so pos and the setBlockPos cache are kept.
+		int remaining=amount;
+		int blockPos=offset;
+		for(int idx=0; remaining>0; idx++){
+			byte[] block=list.get(idx);
+			if(blockPos>=block.length){
+				blockPos-=block.length; // range starts in a later block
+				continue;
+			}
+			int blockLen=block.length-blockPos;
+			if(blockLen>remaining) blockLen=remaining;
+			checksum.update(block,blockPos,blockLen);
+			blockPos=0;
+			remaining-=blockLen;
+		}
+		return amount;
+	}
+
+	/**
 	 * Trim internal buffers to their used size by merging them into a single buffer of count size.
 	 **/
 	public void trimToSize(){
